The device helpers only report the screen as raw pixel width and height. Those numbers depend on the current orientation and say nothing about density. Analytics therefore cannot tell a dense phone from a low-density tablet, and one device can report different sizes depending on how it was held.

The device helpers should also report:
- the density in dpi;
- the screen size in density-independent pixels;
- the shorter side in dp, which stays the same across rotation;
- the physical diagonal in inches;
- whether the device counts as a tablet.

The existing pixel-size result must stay exactly as it is today.

Today getScreenSize asks the WindowManager for its default display, fills a fresh DisplayMetrics from it, and copies widthPixels and heightPixels into a two-element array. The Chinese comment above it says [0] is the phone width and [1] the height. That is the only screen information this class exposes. The analytics code reads exactly this array from the application context and puts the two values into its parameters.

Raw pixels are a weak description of a screen. A phone at 1080 by 2400 with a density of 3.0 and a tablet at 1600 by 2560 with a density of 2.0 look like similar large numbers in pixels. In density-independent pixels they are far apart: 360 by 800 against 800 by 1280.

There is also the orientation problem. widthPixels and heightPixels follow the current rotation, so the same device reports 400 by 700 in portrait and 700 by 400 in landscape. Nothing in the class gives a value that is stable across rotation. Nothing answers the question the analytics really want answered, which is what kind of device this is.

So the gap sits in this class's own job of reading device details. I want five more answers from the same DisplayMetrics:
- the density bucket (densityDpi);
- the width and height in dp;
- the shorter side in dp;
- the physical diagonal in inches, from xdpi and ydpi;
- a tablet flag derived from the shorter side.

All five come from one metrics object, so the first step is to pull the WindowManager and getMetrics lines out of getScreenSize into a private getDisplayMetrics(Context). The new public methods share that one path instead of copying the three lines five times.

getScreenSize keeps its signature and its output. It still copies widthPixels and heightPixels from the same metrics object, now obtained through the helper. With the 400 by 700 metrics the existing expectation uses, it still returns {400, 700}. The helper does nothing but what the inline code did, so no caller sees a difference.

For the dp size I divide pixels by metrics.density and round to the nearest whole dp with Math.round. Rounding rather than truncating matters at densities like 2.625, where 1080 / 2.625 is 411.43 and 1440 / 2.625 is about 548.57. Truncation would report 548, while rounding gives 549, which matches what the platform itself reports.

One edge case is a density of zero. A DisplayMetrics that was never filled by the display leaves density at 0, and dividing by it would give infinity, which Math.round turns into Integer.MAX_VALUE. The private pixelsToDp treats any density of 0 or less as 1, so in that case the pixel count comes back unchanged. That is a sane fallback rather than a nonsense size.

For the stable value I take Math.min of the two dp sizes. The rotated readings of the same device (portrait 400 by 700 and landscape 700 by 400) give the same shorter side, so it does not depend on how the device is held. I considered reading smallestScreenWidthDp from the resource Configuration instead. That would mix two sources: the existing size comes from the display metrics, and the configuration value excludes system decorations and can disagree with it by a few dp. Keeping everything on one DisplayMetrics keeps the numbers consistent with one another, and with getScreenSize in particular.

The tablet flag compares that shorter side with 600 dp. This is the threshold the platform uses for its sw600dp resource qualifier, so it matches how apps already choose tablet layouts. I keep the threshold as a private constant next to debugEnabled rather than as a bare literal. The name documents the number, and no caller needs to reach it, so it stays private.

Because the flag is built on the shorter side, it answers the same in portrait and in landscape. A flag built on the current width would call a large phone held sideways (800 dp wide) a tablet. That is exactly the confusion the raw pixel sizes already cause.

The diagonal uses the physical dots per inch per axis: widthPixels / xdpi and heightPixels / ydpi give inches on each side, and the diagonal is the square root of the sum of their squares. Some displays report 0 for xdpi or ydpi, and dividing by that would give infinity. When either is 0 or less, the method returns 0, which the analytics side can treat as unknown. The int-by-float division already produces a float, which I widen to double before squaring.

Worked examples:
- The existing metrics of 400 by 700 pixels at density 2.0 give a dp size of {200, 350}, a smallest width of 200, and isTablet false. getScreenSize gives {400, 700} as before.
- 1600 by 2560 at density 2.0, with xdpi and ydpi both 320, gives a dp size of {800, 1280} and a smallest width of 800, so isTablet is true. Rotated to 2560 by 1600, the smallest width is still 800 and the answer is still true. The diagonal is 5 inches by 8 inches, so about 9.43 inches in either orientation.
- With density 0 and 400 by 700 pixels, the dp size comes back as {400, 700}.

I also mend comments. The class header only speaks of reading device details in general, so I extend it to say the screen is reported in pixels, dp and inches, along with whether it is tablet sized. Each new public method gets a short doc comment with its unit, whether it follows the current orientation, and what it returns in the degenerate cases. The existing comments on getScreenSize and the resource and debug helpers stay true and stay as they are.

I deliberately do not change getScreenSize to use real metrics that include decorations, and I do not touch the Android ID, model or timestamp readers. Callers and the existing expectations depend on the current values, and the task is only to add the richer screen description.

For tests, the existing Context with 400 by 700 metrics should be extended to set density, densityDpi, xdpi and ydpi. The tests should pin down:
- the {200, 350} dp size;
- a smallest width that is the same for 400 by 700 and 700 by 400;
- isTablet staying false below 600 and turning true at exactly 600 (for example 1200 pixels at density 2.0), since the comparison is greater-or-equal;
- a diagonal near 9.43 for the 320-dpi tablet case, and 0 when xdpi is 0;
- the density-0 fallback.

The existing getScreenSize assertion of {400, 700} should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device details for the analytics parameters, check whether packages are
- * installed, find resources by name, and test the debuggable flag. The resource and debug helpers
- * use the activity from ActivityUtils, while the device helpers take a Context.
+ * Static helpers that read device details for the analytics parameters, including the screen in
+ * pixels, density-independent pixels and inches and whether it is tablet sized, check whether
+ * packages are installed, find resources by name, and test the debuggable flag. The resource and
+ * debug helpers use the activity from ActivityUtils, while the device helpers take a Context.
  */
 package com.c.ads.util;
 
@@ -24,6 +25,12 @@
 
   public static boolean debugEnabled = true;
 
+  /**
+   * Smallest screen width, in dp, from which a device counts as a tablet. This is the same
+   * threshold the platform uses for the sw600dp resource qualifier.
+   */
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+
   public static String getAndroidId(Context context) {
     ContentResolver contentResolver = context.getContentResolver();
     return Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID);
@@ -31,13 +38,60 @@
 
   //返回值[0]手机宽度,[1]手机高度
   public static int[] getScreenSize(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(metrics);
+    DisplayMetrics metrics = getDisplayMetrics(context);
     int[] sizes = new int[2];
     sizes[0] = metrics.widthPixels;
     sizes[1] = metrics.heightPixels;
     return sizes;
+  }
+
+  /**
+   * Screen density bucket in dots per inch, for example 160 for mdpi or 480 for xxhdpi.
+   */
+  public static int getScreenDensityDpi(Context context) {
+    return getDisplayMetrics(context).densityDpi;
+  }
+
+  /**
+   * [0] width and [1] height in density-independent pixels, rounded to the nearest dp. Like
+   * getScreenSize these follow the current orientation.
+   */
+  public static int[] getScreenSizeDp(Context context) {
+    DisplayMetrics metrics = getDisplayMetrics(context);
+    int[] sizes = new int[2];
+    sizes[0] = pixelsToDp(metrics.widthPixels, metrics.density);
+    sizes[1] = pixelsToDp(metrics.heightPixels, metrics.density);
+    return sizes;
+  }
+
+  /**
+   * The shorter side of the screen in dp, which does not change when the device rotates.
+   */
+  public static int getSmallestWidthDp(Context context) {
+    int[] sizes = getScreenSizeDp(context);
+    return Math.min(sizes[0], sizes[1]);
+  }
+
+  /**
+   * Screen diagonal in inches from the physical dots per inch on each axis, or 0 when the display
+   * reports no usable xdpi or ydpi.
+   */
+  public static double getScreenDiagonalInches(Context context) {
+    DisplayMetrics metrics = getDisplayMetrics(context);
+    if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+      return 0;
+    }
+    double widthInches = metrics.widthPixels / metrics.xdpi;
+    double heightInches = metrics.heightPixels / metrics.ydpi;
+    return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+  }
+
+  /**
+   * True when the shorter side of the screen is at least 600dp, so the answer is the same in
+   * portrait and landscape.
+   */
+  public static boolean isTablet(Context context) {
+    return getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
   }
 
   public static String getDeviceModel() {
@@ -119,6 +173,24 @@
     return resources.getIdentifier(name, type, ActivityUtils.getActivity().getPackageName());
   }
 
+  private static DisplayMetrics getDisplayMetrics(Context context)
+  {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics metrics = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * Rounds to the nearest dp. A density of 0 or less, which a display that never filled its
+   * metrics would leave, is treated as 1 so the pixel count comes back unchanged.
+   */
+  private static int pixelsToDp(int pixels, float density)
+  {
+    float scale = density > 0 ? density : 1f;
+    return Math.round(pixels / scale);
+  }
+
   /**
    * True only when FLAG_DEBUGGABLE is set; any exception, such as a NullPointerException when
    * ActivityUtils returns no activity, gives false.
